The favourite animation and the menu divider are only decoration in the shop-in-shop card, yet a problem with either can break it. A divider drawable that cannot be resolved throws while the card is being constructed, and an animation file that cannot be parsed brings the app down. An animation that is cancelled halfway can leave the favourite button invisible. The card should stay usable in all three cases: the menu appears without separators, the plain favourite button remains, and a cancelled animation gives the button back. Both loading failures should leave a warning in the log that says what failed.

The card treats two decorative resources as if it could not exist without them. The init block resolves R.drawable.company_menu_divider and applies `!!` to the result, so a null drawable becomes a NullPointerException inside the constructor. ShopInShopViewRenderer builds the card with ShopInShopView(parent.context), so such an exception surfaces while a list is creating its items. Losing a whole screen over a thin separator is out of proportion, and the bare NullPointerException does not name the resource either.

The Lottie side has two gaps. The first is loading: the init block registers an animator listener but no failure listener. Without one, Lottie falls back to its default handler, which logs network errors but throws an IllegalStateException for anything else, such as a malformed composition. The second is cancellation. The comment above the animator listener says that the end callback swaps the views back, and onAnimationCancel is a no-op. That is only enough if every cancel is followed by an end.

A standard Android ValueAnimator does call onAnimationEnd after onAnimationCancel, but Lottie uses its own animator, which probably reports only the cancel in at least some versions. In that case the button made invisible at the start of the animation stays invisible, and the user loses the control. I don't want the card to depend on which of the two sequences the library follows, so the cancel callback should do the restoring itself.

For the divider I considered keeping the exception and only giving it a better message through checkNotNull. That would help whoever reads the crash, but the card would still be lost. Adding the DividerItemDecoration without calling setDrawable is also possible, but it would then draw the theme's default list divider, which nobody chose for this menu. Leaving the decoration out is the most predictable result: the items sit next to each other and nothing unexpected is drawn. The lookup can fail in two ways, because getDrawableCompat may return null, and it probably delegates to a platform call that throws Resources.NotFoundException. I handle both in one private function and log a single warning, with the exception attached when there is one. I catch only that exception type, so unrelated errors still propagate.

For a failed animation load, setFailureListener is the hook that Lottie offers, and a warning with the throwable is all that is needed there. I deliberately leave the visibility of both views alone in that callback. If the composition never loads, the animation has nothing to play, so the button has not been swapped out by this load. A call to show() could even reveal a button that a caller had hidden on purpose. Callers can reach favoriteAnimationView through its getter, so one that sets its own failure listener later still replaces mine.

Cancellation needs a similar guard. Lottie may report a cancel even when nothing is playing, for instance if a caller resets the animation view while binding. Restoring unconditionally would then show a favourite button that had been set to GONE. The swap leaves the button INVISIBLE, so I restore only when companyFavoriteButton.isInvisible is true, and I do it by calling onAnimationEnd, so the restoring code exists once. If the library does send an end after the cancel, the same calls simply run again with no further effect. One ambiguity remains: a button that a caller itself made INVISIBLE would be shown by a cancel. The end callback already shows the button without any check, so I accept that.

Two examples show the difference. If getDrawableCompat returns null for the divider, the present constructor throws a NullPointerException; with the new code the constructor completes, companyMenuItemRv gets no decoration, and the log holds one warning that names company_menu_divider. If the animation starts and a cancel arrives with no end after it, the button is INVISIBLE at that moment and the present no-op leaves it so. With the new code isInvisible is true, onAnimationEnd runs and the button is visible again. If the button is GONE when the cancel arrives, isInvisible is false and nothing changes.

When the drawable resolves, the menu still gets a horizontal DividerItemDecoration with that drawable. The public getters and setCompanyMenuItem keep their signatures, so callers need no adjustment. The header comment and the comment about the end callback both describe the old arrangement, so they have to mention cancellation and the tolerated failures.

Tests should pin down the cancel path first: start then cancel leaves the button visible, and cancel on a GONE button leaves it GONE. A further test could load a broken composition and check that nothing is thrown and the button's visibility is unchanged. The missing divider is harder to provoke, because the resource is compiled in, but a context whose resources fail for that id would cover it.

@@ -2,18 +2,23 @@
  * A card that hosts a MiniShopInShopView, favourite and share controls, a last-activity label and
  * a horizontal company menu. Child views are exposed as read-only getters over a lazily created
  * binding, so callers attach listeners and content themselves. The init block adds the menu
- * divider and a Lottie listener that swaps the favourite button with its animation while it plays.
+ * divider and a Lottie listener that swaps the favourite button with its animation while it plays
+ * and swaps them back when it ends or is cancelled. Divider and animation are only decoration: if
+ * either fails to load, a warning is logged and the card stays usable without it.
  * setCompanyMenuItem then fills the menu.
  */
 package ua.midanor.b2c.feature.company.block.presentation
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -51,16 +56,16 @@
         get() = binding.miniShopInShopView
 
     init {
-        binding.companyMenuItemRv.addItemDecoration(
-            DividerItemDecoration(context, RecyclerView.HORIZONTAL).apply {
-                // The non-null assertion throws during construction if the divider drawable cannot
-                // be resolved.
-                setDrawable(context.getDrawableCompat(R.drawable.company_menu_divider)!!)
-            }
-        )
+        addCompanyMenuDivider()
+
+        // Lottie's default handler throws if the composition cannot be parsed. Without a
+        // composition the swap below never happens, so the plain button simply stays in place.
+        favoriteAnimationView.setFailureListener { error ->
+            Log.w(TAG, "Favourite animation could not be loaded, keeping the plain button", error)
+        }
 
         // While the animation runs, the button is made invisible rather than removed, so it keeps
-        // its layout space; the end callback swaps them back.
+        // its layout space; the end and cancel callbacks swap them back.
         favoriteAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 favoriteAnimationView.show()
@@ -72,7 +77,12 @@
                 companyFavoriteButton.show()
             }
 
-            override fun onAnimationCancel(animation: Animator) { /* no-op */
+            override fun onAnimationCancel(animation: Animator) {
+                // A cancel is not guaranteed to be followed by an end. The check leaves a button
+                // alone that a caller has removed from the layout.
+                if (companyFavoriteButton.isInvisible) {
+                    onAnimationEnd(animation)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) { /* no-op */
@@ -86,4 +96,29 @@
         binding.companyMenuItemRv.isVisible = companyMenuItemList.isNotEmpty()
         binding.companyMenuItemRv.adapter = CompanyMenuAdapter(companyMenuItemList)
     }
+
+    private fun addCompanyMenuDivider() {
+        var cause: Throwable? = null
+        val divider = try {
+            context.getDrawableCompat(R.drawable.company_menu_divider)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (divider == null) {
+            // Without a drawable the decoration would fall back to the theme's list divider, so it
+            // is left out altogether.
+            Log.w(TAG, "company_menu_divider could not be resolved, menu has no dividers", cause)
+            return
+        }
+        binding.companyMenuItemRv.addItemDecoration(
+            DividerItemDecoration(context, RecyclerView.HORIZONTAL).apply {
+                setDrawable(divider)
+            }
+        )
+    }
+
+    private companion object {
+        const val TAG = "ShopInShopView"
+    }
 }
